The disclaimer dialog leaves no trace in logcat. It forces the activity into portrait or landscape when it opens and releases that lock when it closes. It also opens the privacy page when the link is tapped and replaces the OK button's behaviour once the dialog starts. When something goes wrong, such as the screen staying locked, the link crashing on a device with no browser, or OK doing nothing, there is no record of which step ran. The dialog's lifecycle steps and these failure points should be logged, without changing how the dialog behaves.

The fragment does three things with side effects beyond its own window. In onCreate it reads the configuration orientation and calls setRequestedOrientation on the hosting activity with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. In onDismiss it hands orientation back with SCREEN_ORIENTATION_USER. In between, tapping link_tv fires an ACTION_VIEW intent, and onStart swaps in its own click listener for the positive button. None of these steps writes anything to the log, so a support session can only guess which of them ran.

The orientation lock is the most likely source of confusion. The else branch catches every value that is not ORIENTATION_PORTRAIT, and its comment says so: undefined is treated as landscape. If a device reports ORIENTATION_UNDEFINED (0), the app silently pins itself to landscape. There is nothing in logcat to explain why the screen turned sideways. A lock that is never released, for example because the dialog is never dismissed through onDismiss, looks the same from outside: the activity just stops rotating. With a log line at each end, the lock and the release can be matched up.

I read the orientation into a local int once instead of calling getResources().getConfiguration() a second time for logging. The portrait comparison keeps exactly the same condition, and the log message can carry the raw value. Inside the else branch I tell a genuine landscape apart from anything else. Landscape gets a plain debug line. Any other value gets a warning that includes the number, because that is the case the comment warns about and the one worth finding in a log. The call to setRequestedOrientation in that branch stays SCREEN_ORIENTATION_LANDSCAPE in every case, so the behaviour does not change. The existing comment is still true and stays in place.

For example, on a phone held upright, orientation is 1 (ORIENTATION_PORTRAIT). Today the activity is pinned to portrait with no output. Afterwards it is pinned the same way and logcat shows "onCreate: locking orientation to portrait". On a device reporting 0, today it is pinned to landscape silently. Afterwards it is still pinned to landscape, and a warning reads "onCreate: unexpected configuration orientation 0, locking to landscape".

onCreateDialog gets a debug line at the top that records whether savedInstanceState was present. A dialog rebuilt after process death or a configuration change follows a different path from a fresh one. Knowing which path ran helps when the check box or link state looks wrong. I log only a boolean and not the bundle's contents. The bundle belongs to the framework and the dialog stores nothing of its own in it.

The link is the one place where an exception can escape today. The comment already says it: startActivity throws ActivityNotFoundException when no app handles the address, and nothing catches it. I considered catching it and showing a message instead. That would turn a crash into a non-crash, and this work is meant to add diagnostics, not change what a user sees. So I wrap startActivity in a try block that logs the failure at error level, with the intent's data and the exception, and then rethrows the same exception object. The crash is unchanged. The log now states which address could not be resolved, next to the stack trace. I also log the click itself, with i.getData(), just before the attempt. I take the address from the intent instead of repeating the literal, so the log line cannot drift from what is actually opened. The comment above the intent gets one more clause saying the failure is logged and rethrown unchanged, so it still describes the code accurately.

Catching and rethrowing needs the ActivityNotFoundException import, and all the log calls need android.util.Log. Both are platform classes and both go in alphabetical position among the existing android imports. I add a private static final TAG string next to the existing Yes field. It is private, so nothing outside the class can depend on it, and the package-private Yes field and the newInstance factory stay exactly as they are.

onDismiss gets a debug line just before the call that restores SCREEN_ORIENTATION_USER, placed directly under the comment about restoring the preference. That gives each lock line from onCreate a matching release line. A lock with no release afterwards then points straight at a dismissal that never happened. I deliberately add no null check on getActivity() here. A guard would change what happens when the fragment is detached, and the task asks for visibility, not new behaviour.

In onStart, the comment explains that the positive button exists only after super.onStart shows the dialog. If that assumption ever breaks, getButton returns null and the next line throws a NullPointerException. That exception says nothing about the cause. I log whether the button was found right after fetching it. If it is missing, the log shows it directly before the crash, and the stack trace keeps pointing at the same line as today. I do not add a guard that skips setOnClickListener, for the same reason as in onDismiss. The click handler itself gets a debug line when OK dismisses the dialog. onDismiss follows right after, so the log reads as a clear sequence: OK tapped, dialog dismissed, orientation restored.

Log levels follow the meaning of each event. Routine lifecycle steps use Log.d, so release builds that strip debug logging lose nothing important. The unexpected orientation value uses Log.w, because the code recovers but the case deserves attention. The unresolvable link uses Log.e with the throwable attached, because a crash follows. Every message starts with the method or widget it comes from, so the lines can be filtered by TAG and still read clearly.

Edge cases: the rethrow must be the same exception instance, so any crash reporting sees an identical type and trace. The local orientation variable must be read before any call that might change the configuration; here it is read first, just as the old inline read was. The restored flag in onCreateDialog only reads savedInstanceState and never changes it. The dialog's style, the pre-checked CircleCheckBox, the "OK" label and the address opened by the link are untouched.

A test should pin down that portrait and landscape still produce the same setRequestedOrientation calls as before, and that an undefined orientation still yields landscape along with the warning. It should check that tapping the link on an environment with no handler still throws ActivityNotFoundException after the error line is written. It should also check that the OK button still dismisses the dialog and that onDismiss still requests SCREEN_ORIENTATION_USER. Log output can be checked with a shadow log in a Robolectric test, matching on TAG and message prefix rather than full text.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.uniquestudio.library.CircleCheckBox;
 
 public class Disclaimer extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "Disclaimer";
     Button Yes ;
 
 
@@ -33,12 +36,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
         // lock the current orientation while the dialog is shown
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "onCreate: locking orientation to portrait");
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         else{
 
             // Any orientation other than portrait, including undefined, is treated as landscape.
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                Log.w(TAG, "onCreate: unexpected configuration orientation " + orientation
+                        + ", locking to landscape");
+            } else {
+                Log.d(TAG, "onCreate: locking orientation to landscape");
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
@@ -61,6 +72,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateDialog: building disclaimer dialog, restored="
+                + (savedInstanceState != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The empty listener only makes the builder add a positive button; its behavior is set in
@@ -83,10 +96,17 @@
             public void onClick(View v) {
 
                 // ACTION_VIEW with a web address lets the system pick an app to open it;
-                // startActivity throws ActivityNotFoundException if none can.
+                // startActivity throws ActivityNotFoundException if none can. That failure is
+                // logged and then rethrown unchanged.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://privacy-policy.example/home"));
-                startActivity(i);
+                Log.d(TAG, "link_tv clicked, opening " + i.getData());
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "link_tv: no activity can handle " + i.getData(), e);
+                    throw e;
+                }
 
             }
         });
@@ -103,6 +123,7 @@
         super.onDismiss(dialog);
 
         // Restores the user's orientation preference that onCreate overrode.
+        Log.d(TAG, "onDismiss: restoring user orientation");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
     }
@@ -115,12 +136,17 @@
         // getButton is called here rather than in onCreateDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
         Yes = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (Yes == null) {
+            Log.e(TAG, "onStart: positive button has not been created");
+        } else {
+            Log.d(TAG, "onStart: wiring positive button");
+        }
 
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
+                Log.d(TAG, "OK clicked, dismissing disclaimer");
                 Dialog dialog = getDialog();
                 dialog.dismiss();
             }
